The team detail screen test reads its pages from fragments that may not be on screen. The shared fragment lookup returns the first fragment of the requested class that the fragment manager knows about. That can be one that is detached, hidden or has no view yet. The calendar rows are read without opening the calendar tab, and the final row click goes to a list taken before the results tab was opened. The test should read and click only what is actually shown, under the tab that shows it, so a passing run means the screen really behaves that way.

The helper `page` waits until `getSupportFragmentManager().getFragments()` contains a fragment of the requested type. It then returns the first such fragment in the list. Presence in that list says little about whether the fragment is usable. A fragment that a tab listener has detached stays in the manager's list. So does one that has been hidden, and so does one added in a transaction whose view is not built yet. For a `ListFragment`, calling `getListView()` before the content view exists probably throws. After a detach it throws as well, since the support `ListFragment` drops its list when its view is destroyed. So the wait meant to cover late attachment only covers part of it.

The test body depends on that weakness in two places. First, the calendar rows are read straight after the team tab checks, without selecting tab 1. The comment says so openly and expects the calendar fragment to exist alongside the team page. That holds only if the tabs pre-build their neighbours. If the tab listener adds the calendar only when its tab is chosen, the wait fails. If the calendar is there but hidden, the rows come from a page the user cannot see. Second, the final click uses the `calendar` variable captured before `bar.selectTab(bar.getTabAt(2))`. If switching to results detaches the calendar and switching back rebuilds it, the click lands on a dead `ListView`. That dead list may still have its old listener, so the test can pass while the live list is broken.

Take an example with a listener that detaches the old tab's fragment on unselect. After selecting tab 2, `getFragments()` still lists the old `TeamCalendarFragment`. A later `page(detail, TeamCalendarFragment.class)` returns it at once, and `getListView()` gives the destroyed list or throws. With the stricter lookup, that stale instance is skipped. The wait keeps polling until a calendar fragment is added, not detached, not hidden and has a view. Only that one is returned.

I want to fix the lookup itself rather than add waits in the test body. `page` is also used by the match screen test, for `MatchFragment` and `MatchListFragment` instances that are shown on their screens. The stricter filter still finds those, with the same type and the same call. So those callers keep compiling and get the fragment they get today, only with a firmer guarantee. I put the filter in a small private stream helper so the wait and the return use the same condition. Otherwise the wait could succeed on one fragment while `findFirst()` returns another, earlier, stale one. `type::isInstance` still runs first, so any null slots in the support library's fragment list are dropped before `isAdded()` is called.

I considered checking only `getView() != null`. But a hidden fragment keeps its view, and a fragment can briefly have a view while its state still says detached. Checking `isAdded()`, `!isDetached()` and `!isHidden()` together describes "shown" more faithfully. None of these should exclude a fragment that is really on screen.

In the test, the calendar check now selects tab 1 first. It asserts that `getSelectedNavigationIndex()` is 1, then reads the rows. The expected four rows stay exactly as they are. The misleading comment about reading the calendar alongside the team page goes, since the test no longer relies on that. Selecting tab 2 gets the same index assertion with 2, so the results rows are proven to come from the selected tab.

Before the click, the test selects tab 1 again and fetches the calendar list anew through `page`. It checks that row 0 of this live list still reads "Meerhout A - Oosterbeek A" before clicking it. The existing expectation that the started intent carries "matchid" 105, with the default of 0 making a missing extra fail, stays as it is. The row is clicked with the item id from the live adapter, as before.

The file header describes the sequence of checks, so it has to change too. It now mentions that the calendar rows come after the second tab is selected, and that the click happens after going back to the calendar tab. The `page` Javadoc likewise has to say which fragments count as present, because its old wording promised only presence in the manager.

Edge cases are few. If a tab listener pre-builds and shows several fragments of the same type, `findFirst()` still picks the first live one, as before. Tab switching starts no activities, so `getNextStartedActivity()` still sees only the match intent from the click. The favorite star section is untouched, including its check that the last favorite can be cleared here. After the change, the test proves that each tab shows its own content when selected. It also proves that the calendar row click starts match 105 from the list on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the team detail screen, opened from the main activity for team 11. It checks
- * the three action-bar tabs, the team page's fields and favorite star, the calendar rows, and the
- * results rows shown after the third tab is selected. It ends by checking the match id sent when a
- * calendar row is clicked.
+ * the three action-bar tabs, the team page's fields and favorite star, the calendar rows shown after
+ * the second tab is selected, and the results rows shown after the third tab is selected. It ends by
+ * going back to the calendar tab and checking the match id sent when a row of the list shown there
+ * is clicked.
  */
 package be.solririx.voetbal.engine;
 
@@ -36,13 +37,23 @@
     }
 
     /**
-     * Waits until the fragment manager holds a fragment of the given class, then returns the first
-     * match. The wait covers fragments that are attached later, such as after a tab is selected.
+     * Waits until the fragment manager holds a shown fragment of the given class, then returns the
+     * first one. A fragment counts as shown when it is added, neither detached nor hidden, and has
+     * its view. The wait covers fragments that are attached later, such as after a tab is selected,
+     * and skips instances left in the manager by an earlier tab, whose views are gone or stale.
      * Without it, findFirst().get() throws NoSuchElementException when no match is there yet.
      */
     static <T extends Fragment> T page(android.support.v4.app.FragmentActivity activity, Class<T> type) throws Exception {
-        AppHarness.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        AppHarness.waitFor(() -> shownPages(activity, type).findFirst().isPresent());
+        return shownPages(activity, type).findFirst().get();
+    }
+
+    private static <T extends Fragment> java.util.stream.Stream<T> shownPages(
+            android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(f -> f.isAdded() && !f.isDetached() && !f.isHidden() && f.getView() != null);
     }
 
     @Test
@@ -67,19 +78,29 @@
         assertFalse(team.starView.isSelected());
         assertEquals(0, AppUtils.getSettings(detail).getTeamFavorites().length);
 
-        // The calendar fragment is awaited without selecting tab 1, so it is expected to exist
-        // alongside the team page.
+        // The calendar is read under its own tab, so the rows come from the list that is on screen
+        // and not from a page that may only exist next to the team page.
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, bar.getSelectedNavigationIndex());
         ListView calendar = page(detail, TeamCalendarFragment.class).getListView();
         assertEquals(List.of("Meerhout A - Oosterbeek A", "Meerhout A - Westerlo A", "Meerhout A - Geel A",
                 "Meerhout A - Kasterlee A"), AppHarness.rows(calendar));
 
         bar.selectTab(bar.getTabAt(2));
+        assertEquals(2, bar.getSelectedNavigationIndex());
         ListFragment results = page(detail, MatchResultsFragment.class);
         assertEquals(List.of("Meerhout A - Berkhoven A", "Lindeveld A - Meerhout A", "Oosterbeek A - Meerhout A"),
                 AppHarness.rows(results.getListView()));
 
+        // Going back to the calendar tab may rebuild its list, so the row is clicked on the list
+        // shown now, not on the one read before the results tab was selected.
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        calendar = page(detail, TeamCalendarFragment.class).getListView();
+
         // Row 0 is "Meerhout A - Oosterbeek A", which must start an activity with "matchid" 105.
         // The default of 0 makes a missing extra fail the assertion.
+        assertEquals("Meerhout A - Oosterbeek A", AppHarness.rows(calendar).get(0));
         calendar.performItemClick(null, 0, calendar.getAdapter().getItemId(0));
         assertEquals(105, shadowOf(detail).getNextStartedActivity().getIntExtra("matchid", 0));
     }
